Parsing an input source that did not come from this reader's own factory method, or passing none at all, ends in an unchecked runtime exception. The parse contract promises SAX or I/O exceptions, so callers handling those miss it. Such input should be refused with a SAXException that explains the cause.

parse casts its argument straight to EntryInputSource. The URI, parameters and URL factory live in fields of that type, so a plain InputSource has nothing this reader can use, and refusing it is right. What is wrong is the form of the refusal: a ClassCastException slips past any caller that handles the two checked types parse declares, and it names a private class without saying what the caller should have done.

I check the type before the cast and throw a SAXException whose message points to createInputSource. SAXException is already declared by parse, so the signature stays the same. Falling back to the systemId is no real alternative, because a plain source carries neither the parameters nor the URL factory. Catching the ClassCastException around the body would be worse, since it could also swallow an unrelated cast failure raised while the entry is being built. The check belongs right at the cast, ahead of any output.

Take new InputSource("a.xml"). Today the cast throws ClassCastException; with the check the caller gets a SAXException saying the source was not created by createInputSource, followed by the source's string form. A null argument passes the cast today, because null casts to anything, and probably fails with a NullPointerException at its first use. The instanceof test is false for null, so it now gets the same SAXException, with "null" at the end of the message. A source from createInputSource passes the check and is cast as before. The data source that drives this reader builds its SAXSource with that method, so it is unaffected.

The comment in createInputSource that speaks of a failing cast becomes false, and the parse Javadoc should name the new condition, so both need to follow. A test should pin down that a plain InputSource and null each raise SAXException and that the content handler receives no events in either case. A source from createInputSource should still parse.

@@ -99,7 +99,8 @@
 	public static final InputSource createInputSource(URI anURI,
 			Map<String, String[]> someParams,
 			PocURLFactory aPocURLFactory) {
-		// parse only accepts sources made here. Any other InputSource fails its cast.
+		// parse only accepts sources made here. Any other InputSource is refused with a
+		// SAXException.
 		return new EntryInputSource(anURI, someParams, aPocURLFactory);
 	}
 
@@ -134,7 +135,8 @@
 	 *
 	 * @param anInputSrc the input source to process without any postprocessors.
 	 *          See class documentation for details.
-	 * @exception SAXException if parsing the data failed.
+	 * @exception SAXException if parsing the data failed, or if the input source
+	 *          was not created by {@link #createInputSource(URI, Map, PocURLFactory)}.
 	 */
 	@Override
 	public void parse(final InputSource anInputSrc) throws SAXException, IOException {
@@ -145,8 +147,11 @@
 		}
 
 		try {
-			// Throws ClassCastException for a plain InputSource. The data comes from the source's
-			// fields, not from its systemId.
+			// The data comes from the source's fields, not from its systemId, so a plain
+			// InputSource holds nothing to parse. Refuse it before any event is sent.
+			if (!(anInputSrc instanceof EntryInputSource)) {
+				throw new SAXException("The input source was not created by createInputSource: " + anInputSrc); //$NON-NLS-1$
+			}
 			EntryInputSource is = (EntryInputSource) anInputSrc;
 
 			//
